The title-bar helpers fail badly when misused. If a title method runs before setContentView(int) has built the title bar, the screen crashes with a bare NullPointerException. A bad color string produces Color.parseColor's terse "Unknown color" or an index error, and by then the title or right text has often already been half changed. A color value passed to setTitleBackgroundTransparent(int) in place of a resource id gives a resource lookup error that never names the method. A title layout with a missing id crashes without saying which id.

Each failure should state which method failed and why, and a rejected color should leave the view unchanged. Using the title bar too early should throw IllegalStateException. Null, empty or unparsable colors should all throw IllegalArgumentException.

This base class builds its title bar lazily. setupViews runs only from setContentView(int). It inflates activity_title through super.setContentView and then looks up title_root, mContentLayout, mTitleTextView, rightTextView, mImageRight and mBackwardbButton with findViewById. Until that has happened every one of those fields is null. Every title helper dereferences them without checking: setTitle in all three forms, setLeftTextView, hideLeftBack, hideTitle, showTitle, setTitleBackgroundTransparent and both setmRightTextView overloads. A subclass that calls setTitle("…") or hideTitle() before setContentView(int), or that uses setContentView(View) and never builds the frame, gets a NullPointerException somewhere inside this class. The stack trace then points at a field access, not at the ordering mistake in the subclass.

The color handling has a related problem. setmRightTextView, setLeftTextView(String, String) and setTitle(String, String, boolean) pass caller strings straight to Color.parseColor. When the string is unknown, the framework throws IllegalArgumentException with the message "Unknown color", which names neither the helper nor the value. On Android, Color.parseColor reads the first character before anything else, so an empty string reaching it fails with an index exception rather than IllegalArgumentException. setTitle(String, String, boolean) also accepts a null color and fails with a NullPointerException from inside the framework.

Ordering makes this worse. In setmRightTextView the view is made visible and given its text size and text before the color is parsed. In setTitle(String, String, boolean) the title and the bar are made visible and the text is replaced before parsing. A bad color therefore throws after the view has already changed. If the exception is caught higher up, the screen is left in a state nobody asked for.

setupViews has a quieter version of the same weakness. If activity_title ever loses layout_content or button_backward, the failure is a NullPointerException at mContentLayout.setBackgroundColor or at the back button's setOnClickListener. Nothing says which id is missing. setTitleBackgroundTransparent(int) is documented as taking a color resource id, and handing it a color value is an easy slip. That slip surfaces as Resources.NotFoundException from getResources().getColor, with a message about a resource id and no mention of this method.

I want two small private helpers, so that each public method states its requirement in one line. requireTitleFrame(caller) checks title_root and throws IllegalStateException naming the caller and getClass().getSimpleName(). It says the method ran before setContentView(int) built the title bar. IllegalStateException is the right type because the arguments are fine and only the timing is wrong. parseTitleColor(color, caller) rejects null and empty strings up front and otherwise calls Color.parseColor. It rethrows any IllegalArgumentException as a new IllegalArgumentException that carries the caller, the rejected value and the accepted forms, and it chains the original as the cause. Keeping IllegalArgumentException for every color failure means code that already catches it still works. Today's null and empty cases simply join that type instead of escaping as NullPointerException or an index exception.

Instead of guarding each field at each call site, I could make the helpers silently no-op when the frame is missing, as setRightImage already does for a null mImageRight. I reject that. A title that silently never appears is harder to track down than a clear exception, and the helpers throw today anyway, just with a worse message. setRightImage keeps its lenient behaviour because that is established, and its null check already covers the case.

Title state only exists once setupViews has assigned every view. So in setupViews I look up all the views first, collect the names of any required ids that came back null, and throw a single IllegalStateException listing them before touching mContentLayout or the back button. I leave img_trash out of the required set because setRightImage copes with its absence. If the check fails I also clear title_root. Otherwise a half-built frame would let requireTitleFrame pass later and fail again with a NullPointerException. The background and click listener are set only after the check, so their behaviour on a complete layout stays the same.

For the color setters, the color is parsed before anything on the view changes. In setmRightTextView the parsed value is held as an Integer that stays null when the caller passed a null color. This keeps the documented rule that null leaves the current color alone, while every other string, empty included, must parse. setLeftTextView(String, String) keeps its TextUtils.isEmpty guard, so null and "" still mean "keep the color". Only non-empty strings go through parseTitleColor, and the setVisibility call moves below the color so a failure leaves the button untouched. setTitle(String, String, boolean) keeps treating color as required. Its comment now says that null, empty or unparsable colors throw before the title changes.

setTitleBackgroundTransparent(int) wraps the getColor call. On Resources.NotFoundException it throws a new Resources.NotFoundException that names the method, shows the argument in hex and says a color resource id is expected. The original is attached through initCause, because the single-argument constructor is the one available on all API levels. Keeping the exception type means any existing handler still matches. This needs an import for android.content.res.Resources.

Take a subclass that calls setmRightTextView("Done", "fff", 14). Today the right text view becomes visible, takes 14 sp and the text "Done", and then Color.parseColor throws IllegalArgumentException("Unknown color"). Afterwards the view has a size and text but the old color and no click listener. With the new lines nothing on the view changes. The exception reads: setmRightTextView(String, String, int) cannot parse color "fff"; use "#RRGGBB", "#AARRGGBB" or a color name. Passing "#FF6600" behaves exactly as today.

A second example is setTitleBackgroundTransparent(Color.WHITE), where the caller meant a color value. Color.WHITE is -1. Today that is a resource lookup failure with no context. After the change the message names setTitleBackgroundTransparent(int), says it expects a color resource id, and reports 0xffffffff. Likewise, calling setTitle(R.string.x) before setContentView(int) in a screen named MainActivity gives "setTitle(int) was called on MainActivity before setContentView(int) built the title bar", not a NullPointerException on mTitleTextView.

Callers using the helpers correctly see no difference. MainActivity and SearchActivity call hideTitle only after setContentView(int). LogoutOffAccountActivity calls setTitle, setLeftTextView("") and showTitle after it. For them title_root is set, and the new check is a single comparison. setLeftTextView("") still has no color argument to parse. setStatusBar keeps its literal Color.parseColor("#ffffff") because that value is fixed and always valid. The loading-dialog code and AppManager registration are untouched, so the test helper that checks loadingDailog for null behaves as before.

Tests should cover several cases. A title helper called before setContentView(int) throws IllegalStateException whose message contains the helper's name. setmRightTextView with a null color keeps the existing color. With "" or an unknown string it throws IllegalArgumentException and leaves the text, size and visibility as they were. setTitle(String, String, boolean) with a null color now throws IllegalArgumentException rather than NullPointerException, and the title text stays unchanged. setLeftTextView(text, "") still ignores the color. setTitleBackgroundTransparent(int) with a raw color value throws Resources.NotFoundException whose cause is the framework's original exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -115,12 +116,35 @@
         super.setContentView(R.layout.activity_title);
         title_root = findViewById(R.id.root_title);
         mContentLayout = findViewById(R.id.layout_content);
-        mContentLayout.setBackgroundColor(Color.alpha(0));
         mTitleTextView = findViewById(R.id.text_title);
         rightTextView = findViewById(R.id.title_ensure);
         mImageRight = findViewById(R.id.img_trash);
-
         mBackwardbButton = findViewById(R.id.button_backward);
+
+        // Report every missing id at once. img_trash is not required because setRightImage already
+        // skips a missing image. title_root is cleared so the title helpers keep refusing to run.
+        StringBuilder missing = new StringBuilder();
+        if (title_root == null) {
+            missing.append(" root_title");
+        }
+        if (mContentLayout == null) {
+            missing.append(" layout_content");
+        }
+        if (mTitleTextView == null) {
+            missing.append(" text_title");
+        }
+        if (rightTextView == null) {
+            missing.append(" title_ensure");
+        }
+        if (mBackwardbButton == null) {
+            missing.append(" button_backward");
+        }
+        if (missing.length() > 0) {
+            title_root = null;
+            throw new IllegalStateException("activity_title layout is missing view id(s):" + missing
+                    + "; the title bar cannot be set up for " + getClass().getSimpleName());
+        }
+        mContentLayout.setBackgroundColor(Color.alpha(0));
         // Back clicks go through onBackward so subclasses can override what back does.
         mBackwardbButton.setOnClickListener(new View.OnClickListener() {
 
@@ -165,17 +189,21 @@
     }
 
     /**
-     * setTextSize(float) takes sp units. A null color keeps the current one, and any other string
-     * must parse with Color.parseColor or it throws IllegalArgumentException.
+     * setTextSize(float) takes sp units. A null color keeps the current one; any other string,
+     * empty included, must parse as a color, and otherwise an IllegalArgumentException naming this
+     * method and the rejected value is thrown before the right text changes.
      */
     public void setmRightTextView(String text, String color, int textSize) {
-
+        requireTitleFrame("setmRightTextView(String, String, int)");
+        // Parse first so a bad color leaves the right text exactly as it was.
+        Integer textColor = color != null
+                ? parseTitleColor(color, "setmRightTextView(String, String, int)") : null;
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setTextSize(textSize);
         rightTextView.setText(text);
-        if(color!=null){
-
-            rightTextView.setTextColor(Color.parseColor(color));
+        if(textColor!=null){
+
+            rightTextView.setTextColor(textColor);
 
         }
         rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -190,11 +218,14 @@
      * Same as the overload above, but leaves the text size unchanged.
      */
     public void setmRightTextView(String text, String color) {
+        requireTitleFrame("setmRightTextView(String, String)");
+        Integer textColor = color != null
+                ? parseTitleColor(color, "setmRightTextView(String, String)") : null;
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(text);
-        if(color!=null){
-
-            rightTextView.setTextColor(Color.parseColor(color));
+        if(textColor!=null){
+
+            rightTextView.setTextColor(textColor);
 
         }
         rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -210,26 +241,31 @@
      * Always sets the text to 12 sp.
      */
     public void setLeftTextView(String text) {
+        requireTitleFrame("setLeftTextView(String)");
         mBackwardbButton.setVisibility(View.VISIBLE);
         mBackwardbButton.setText(text);
         mBackwardbButton.setTextSize(12);
     }
 
     public void setLeftTextView(String text, String color) {
+        requireTitleFrame("setLeftTextView(String, String)");
+        // TextUtils.isEmpty covers both null and "", and either keeps the existing color. Any
+        // other value is parsed before the button changes, so a bad color leaves it untouched.
+        if(!TextUtils.isEmpty(color)){
+            mBackwardbButton.setTextColor(parseTitleColor(color, "setLeftTextView(String, String)"));
+        }
         mBackwardbButton.setVisibility(View.VISIBLE);
-        // TextUtils.isEmpty covers both null and "", and either keeps the existing color.
-        if(!TextUtils.isEmpty(color)){
-            mBackwardbButton.setTextColor(Color.parseColor(color));
-        }
         mBackwardbButton.setText(text);
     }
 
     public void hideLeftBack() {
+        requireTitleFrame("hideLeftBack()");
         // GONE also frees the button's space, unlike INVISIBLE.
         mBackwardbButton.setVisibility(View.GONE);
     }
 
     public void hideTitle() {
+        requireTitleFrame("hideTitle()");
         title_root.setVisibility(View.GONE);
     }
 
@@ -237,21 +273,34 @@
      * Showing the bar also reapplies the white status bar with dark icons.
      */
     public void showTitle() {
-
+        requireTitleFrame("showTitle()");
         title_root.setVisibility(View.VISIBLE);
         setStatusBar(title_root);
     }
 
     public void setTitleBackgroundTransparent() {
+        requireTitleFrame("setTitleBackgroundTransparent()");
         title_root.setBackgroundColor(getResources().getColor(R.color.transtr));
     }
 
     /**
      * Takes a color resource id, not a color value, since it is resolved through
-     * getResources().getColor.
+     * getResources().getColor. An id that is not a resource throws Resources.NotFoundException
+     * naming this method and the value, with the original lookup failure as its cause.
      */
     public void setTitleBackgroundTransparent(int color) {
-        title_root.setBackgroundColor(getResources().getColor(color));
+        requireTitleFrame("setTitleBackgroundTransparent(int)");
+        int resolved;
+        try {
+            resolved = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "setTitleBackgroundTransparent(int) expects a color resource id, but 0x"
+                            + Integer.toHexString(color) + " is not one; pass R.color.* rather than a color value");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        title_root.setBackgroundColor(resolved);
     }
 
     /**
@@ -338,28 +387,32 @@
      */
     @Override
     public void setTitle(int resourceId) {
-
+        requireTitleFrame("setTitle(int)");
         mTitleTextView.setText(resourceId);
     }
 
     @Override
     public void setTitle(CharSequence text) {
+        requireTitleFrame("setTitle(CharSequence)");
         mTitleTextView.setVisibility(View.VISIBLE);
         title_root.setVisibility(View.VISIBLE);
         mTitleTextView.setText(text);
     }
 
     /**
-     * An empty text keeps the current title, but color must parse. up puts arror_up to the right
+     * An empty text keeps the current title, but color is required: a null, empty or unparsable
+     * color throws IllegalArgumentException before the title changes. up puts arror_up to the right
      * of the text, otherwise arrow_down, with 10 px padding in both cases.
      */
     public void setTitle(String text, String color, boolean up) {
+        requireTitleFrame("setTitle(String, String, boolean)");
+        int titleColor = parseTitleColor(color, "setTitle(String, String, boolean)");
         mTitleTextView.setVisibility(View.VISIBLE);
         title_root.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(text)) {
             mTitleTextView.setText(text);
         }
-        mTitleTextView.setTextColor(Color.parseColor(color));
+        mTitleTextView.setTextColor(titleColor);
         Drawable upDrawable = getResources().getDrawable(R.mipmap.arror_up);
         Drawable arrow_down = getResources().getDrawable(R.mipmap.arrow_down);
         if (up) {
@@ -490,5 +543,35 @@
         }
     }
 
+    /**
+     * The title bar views exist only after setContentView(int) has built the activity_title
+     * frame. Title helpers call this first so that using them too early fails with a message that
+     * names the helper and the screen, instead of a bare NullPointerException.
+     */
+    private void requireTitleFrame(String caller) {
+        if (title_root == null) {
+            throw new IllegalStateException(caller + " was called on " + getClass().getSimpleName()
+                    + " before setContentView(int) built the title bar");
+        }
+    }
+
+    /**
+     * Parses a color string for the title helpers. Any failure, including a null or empty string,
+     * surfaces as IllegalArgumentException naming the helper and the rejected value, so the
+     * message points at the caller instead of at Color.parseColor.
+     */
+    private int parseTitleColor(String color, String caller) {
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException(caller + " needs a color such as \"#RRGGBB\" or \"#AARRGGBB\", but got "
+                    + (color == null ? "null" : "an empty string"));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(caller + " cannot parse color \"" + color
+                    + "\"; use \"#RRGGBB\", \"#AARRGGBB\" or a color name", e);
+        }
+    }
+
 
 }
